The album loader returns the scanned folders in whatever sequence its hash map happens to yield. That sequence has nothing to do with how recent, how large or how named the folders are, so a picker that shows the list as delivered can bury the folder the user just took photos into.

Let callers choose the folder order for each load: most recently modified first, by name following the device language, or most items first. Folders that tie should fall back to the most recent first. Callers that ask for nothing keep today's result, and lookups by URI are unaffected.

The weakness is stated by the code itself. At the end of the scan the folders are copied out by iterating `folderMap.entrySet()`, and the comment above that loop admits that the order follows `HashMap` iteration and is unrelated to the date order of the query. The caller therefore receives a list whose sequence depends on how bucket ids hash, which means nothing to a person looking at a folder picker.

What makes this awkward is that the useful information already exists and is thrown away. The query sorts by `orderBy + " DESC"`, newest modified first. When a bucket id turns up for the first time it is appended to `folderList`, so that list ends up holding the ids ordered by each folder's most recently modified item. Today it serves only as a "have I met this id" check. The map, which has no order worth the name, decides the output.

A small example shows it. Suppose the rows introduce bucket "3" named Camera first, then "1" named Screenshots, then "2" named Downloads, with 2, 5 and 2 items. These one-character keys land in ascending slots of a default-sized `HashMap`, so the present loop yields Screenshots, Downloads, Camera. Camera holds the newest photo and comes last. If the rows had introduced the buckets in another sequence, the result would be the same.

With the new parameter, the same rows give Camera, Screenshots, Downloads for `NEWEST_FIRST`, because that is simply `folderList` read in order. `NAME` gives Camera, Downloads, Screenshots. `LARGEST_FIRST` gives Screenshots with 5 items, then Camera and Downloads with 2 each, the tie being settled by recency. `UNORDERED` still gives Screenshots, Downloads, Camera.

The simplest alternative is to swap the `HashMap` for a `LinkedHashMap` and be done. That would give newest first to everyone, but it silently changes what existing callers receive, and it offers one order only. I know that `FamilyAlbumAddActivity` calls `loadAlbums` with three arguments in three places, each with a different method reference as the listener. Whether any of those handlers leans on the present sequence still has to be checked, so I leave their result alone and make the order something a caller asks for.

I also consider a setter on the loader. The work runs in `doInBackground` on another thread, so a mutable field could be changed between the call and the moment the scan reads it, and two overlapping loads could not differ safely. A parameter on `loadAlbums` is captured by the task together with `mediaType` and `uris`, so each load carries its own order. The three-argument form stays and passes `UNORDERED`; the two forms differ in argument count, so method references still resolve as they do now.

Another route is to push the order into the query, for instance sorting rows by bucket name. That is worse, because the row order also decides the order of images inside each folder, and the comment beside the query promises newest first there. Item counts could not be expressed that way either. Arranging folders after the rows are read keeps the two concerns apart and costs only a sort over the folder count, which is probably tiny next to the number of rows.

For sorting I work on the bucket ids rather than on the beans. Ids are what both `folderList` and `folderMap` are keyed by, and a copy of `folderList` is already the recency order. `Collections.sort` is stable, so sorting that copy by name or by size leaves equal folders in recency order with no second comparison. Two buckets may share a display name, since folders are keyed by id, so name ties are a realistic case and deserve a defined result.

For names I use `Collator.getInstance()` instead of `String.compareTo`. Plain comparison goes by character code, which puts "Zoo" ahead of "camera" and treats accented or Chinese names with no regard for the reader's language. The collator follows the default locale, which suits text shown in a list. I keep the names in a small map filled at the moment a folder is created, from the same `folderName` that is passed to `setName`, so the sort compares exactly what is displayed.

A folder name can still be null in the odd case of a bucket with neither a name nor an id. Passing null to the collator would throw, and inside this `try` an exception is caught and printed, so the user would see an empty album instead of an oddly sorted one. The comparison therefore puts such a folder last and treats two nulls as equal, which keeps it consistent. For the same reason a null order counts as `UNORDERED`, not as a failure on the background thread.

The unordered branch returns `new ArrayList<>(folderMap.values())`. The values view of a `HashMap` walks the same entries in the same sequence as its entry set, so this is the list the present loop builds. I want that to stay a visible branch with its own comment, because someone could otherwise tidy it into the recency path and change the default without noticing.

The lookup by URI needs no work. When `uris` is not empty, `doInBackground` returns `queryImagesByUri(uris)` before the scan is considered, and that lookup delivers one folder, so there is nothing to arrange. The documentation should say so plainly, otherwise a caller may expect the order to rearrange the picked items. It should also say that the order concerns folders only and that the items within a scanned folder stay newest modified first.

The arranging step is called where the old loop stood, still inside the `try` and after every row is read. The arranged list is complete before `folders.addAll` runs, so a failure part-way leaves `folders` empty rather than half filled, as one would expect from copying out only at the end. No further query is issued and no column is needed, since the ids, names and item counts are all gathered while reading.

A test should feed a cursor whose buckets first appear as "3", "1", "2" and pin the sequence for each order, including the tie between the two folders of equal size. It should check that two buckets with the same name both survive sorting by name, the more recent one first, and that a bucket with null name and id ends up last. It should also compare the three-argument call with an explicit `UNORDERED` call, and confirm that a URI lookup gives the same single folder whichever order is passed.

@@ -20,7 +20,9 @@
 import com.zenlavex.homemate.model.family.bean.FamilyAlbumImageBean;
 import com.zenlavex.homemate.util.CollectionUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,10 +51,20 @@
     }
 
     /**
-     * A non-empty uris list queries only those URIs and ignores mediaType. Otherwise the whole
-     * external store is scanned. doInBackground builds the list and onSuccess passes it to the listener.
+     * Loads albums without asking for a folder order, see {@link FolderOrder#UNORDERED}.
      */
     public void loadAlbums(List<String> mediaType, List<Uri> uris, OnAlbumLoadedListener listener) {
+        loadAlbums(mediaType, uris, FolderOrder.UNORDERED, listener);
+    }
+
+    /**
+     * A non-empty uris list queries only those URIs and ignores mediaType and folderOrder.
+     * Otherwise the whole external store is scanned and its folders are arranged by folderOrder;
+     * null counts as UNORDERED. doInBackground builds the list and onSuccess passes it to the
+     * listener.
+     */
+    public void loadAlbums(List<String> mediaType, List<Uri> uris, FolderOrder folderOrder,
+                           OnAlbumLoadedListener listener) {
         // doInBackground runs on a ThreadUtils IO thread and onSuccess on the main thread, so the
         // listener can update views directly.
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<FamilyAlbumFolderBean>>() {
@@ -62,7 +74,7 @@
                 if (CollectionUtil.isNotEmptyCollection(uris)) {
                     return queryImagesByUri(uris);
                 }
-                return queryFolders(mediaType);
+                return queryFolders(mediaType, folderOrder);
             }
 
             @Override
@@ -72,9 +84,11 @@
         });
     }
 
-    private List<FamilyAlbumFolderBean> queryFolders(List<String> mediaType) {
+    private List<FamilyAlbumFolderBean> queryFolders(List<String> mediaType, FolderOrder folderOrder) {
         List<FamilyAlbumFolderBean> folders = new ArrayList<>();
+        // Bucket ids in the order the scan meets them, and the display name of each.
         List<String> folderList = new ArrayList<>();
+        Map<String, String> folderNames = new HashMap<>();
         HashMap<String, FamilyAlbumFolderBean> folderMap = new HashMap<>();
         // The external volume of MediaStore.Files holds images, videos and other files; the
         // selection built below narrows it by media type.
@@ -100,6 +114,8 @@
         }
         String selection = MediaStore.Files.FileColumns.MEDIA_TYPE + " IN (" + smartSelection.toString() + ")";
         // Rows come newest modified first, and the images within each folder keep that order.
+        // arrangeFolders relies on it too: the first row of a bucket is its newest item, so
+        // folderList ends up with the most recently modified folder first.
         Cursor cursor = context.getContentResolver().query(Thumb, imageColumns, selection, null, orderBy + " DESC");
         try {
             // A null cursor, or any failure while reading, throws inside this try and is caught.
@@ -127,6 +143,7 @@
                 // name stay separate.
                 if (!folderList.contains(parentId)) {
                     folderList.add(parentId);
+                    folderNames.put(parentId, folderName);
                     FamilyAlbumFolderBean folderBean = new FamilyAlbumFolderBean();
                     folderBean.setName(folderName);
                     folderBean.setId(parentId);
@@ -146,12 +163,7 @@
                     folderBean.getList().add(childBean);
                 }
             }
-            // Folder order follows HashMap iteration and is unrelated to the date order of the
-            // query.
-            for (Map.Entry<String, FamilyAlbumFolderBean> entry : folderMap.entrySet()) {
-                FamilyAlbumFolderBean value = entry.getValue();
-                folders.add(value);
-            }
+            folders.addAll(arrangeFolders(folderList, folderNames, folderMap, folderOrder));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -218,6 +230,90 @@
         return folders;
     }
 
+    /**
+     * Puts the scanned folders in the requested order. folderIds holds the bucket ids with the most
+     * recently modified folder first. The sorts below are stable, so folders that compare as equal
+     * keep that order among themselves.
+     */
+    private List<FamilyAlbumFolderBean> arrangeFolders(List<String> folderIds,
+                                                       Map<String, String> folderNames,
+                                                       Map<String, FamilyAlbumFolderBean> folderMap,
+                                                       FolderOrder folderOrder) {
+        if (folderOrder == null || folderOrder == FolderOrder.UNORDERED) {
+            // Follows HashMap iteration and is unrelated to the date order of the query.
+            return new ArrayList<>(folderMap.values());
+        }
+        List<String> orderedIds = new ArrayList<>(folderIds);
+        if (folderOrder == FolderOrder.NAME) {
+            sortByName(orderedIds, folderNames);
+        } else if (folderOrder == FolderOrder.LARGEST_FIRST) {
+            sortByItemCount(orderedIds, folderMap);
+        }
+        List<FamilyAlbumFolderBean> arranged = new ArrayList<>(orderedIds.size());
+        for (String id : orderedIds) {
+            arranged.add(folderMap.get(id));
+        }
+        return arranged;
+    }
+
+    /**
+     * Sorts bucket ids by folder name, following the rules of the device language.
+     */
+    private void sortByName(List<String> folderIds, Map<String, String> folderNames) {
+        Collator collator = Collator.getInstance();
+        Collections.sort(folderIds, (left, right) -> {
+            String leftName = folderNames.get(left);
+            String rightName = folderNames.get(right);
+            // Only a bucket with neither name nor id has a null name here. It goes last, since the
+            // collator does not accept null.
+            if (leftName == null && rightName == null) {
+                return 0;
+            }
+            if (leftName == null) {
+                return 1;
+            }
+            if (rightName == null) {
+                return -1;
+            }
+            return collator.compare(leftName, rightName);
+        });
+    }
+
+    /**
+     * Sorts bucket ids by the number of loaded items, the fullest folder first.
+     */
+    private void sortByItemCount(List<String> folderIds, Map<String, FamilyAlbumFolderBean> folderMap) {
+        Collections.sort(folderIds, (left, right) -> {
+            int leftCount = folderMap.get(left).getList().size();
+            int rightCount = folderMap.get(right).getList().size();
+            return Integer.compare(rightCount, leftCount);
+        });
+    }
+
+    /**
+     * Order of the folders after a scan of the external store. A lookup by URIs returns a single
+     * folder, so there it has no effect. The items inside a scanned folder are newest modified
+     * first whichever order is chosen.
+     */
+    public enum FolderOrder {
+        /**
+         * No particular order; callers must not read any meaning into it.
+         */
+        UNORDERED,
+        /**
+         * The folder with the most recently modified item comes first.
+         */
+        NEWEST_FIRST,
+        /**
+         * By folder name in the device language; equal names put the more recent folder first.
+         */
+        NAME,
+        /**
+         * The folder with the most items comes first; equal counts put the more recent one first.
+         */
+        LARGEST_FIRST
+    }
+
     public interface OnAlbumLoadedListener {
         void onLoaded(List<FamilyAlbumFolderBean> folders);
     }
